The headline row only refreshes itself when it is given a String or a news item. For any other object, null included, it leaves the row exactly as it was. A recycled row can therefore keep showing the previous story's headline, times and video icon. The visibility rules for the label, headline, date, time and icon are also spelled out separately in each branch, and the view lookups are copied into two places. I want the row's state to always follow the last data it was given, with unknown or missing data giving a blank row. Label rows and news-item rows should look exactly as they do now.

Today `updateData` starts with five cached lookups by id. It then branches on the type of its argument. A String sets the label text, shows the label and hides the headline, date, time and video icon. A `NewsListItem` fills in the headline, date and time, colours the headline and time by `item.read`, hides the label and shows the icon only when `item.videoEnabled` is set. Anything else falls through both branches, and the comment says so: objects of other types leave the row unchanged.

That fall-through is the real weakness. This class is a list row, and rows get recycled: the adapter checks whether `convertView` is already a `NewsHeadlineListRowLayout` and, if so, probably hands it back with new data. If the data for that position is null, or of some type the row does not understand, every view keeps whatever the previous item put there. Take a row that last showed an item titled "Markets rally" with a video. Calling `updateData(null)` on it today leaves the headline showing "Markets rally". The date and time texts stay visible and the icon stays visible. The row then looks like a story the user can open, but it belongs to a different position in the list.

A second, smaller problem makes the first one harder to fix. Each branch decides visibility for each view on its own. The String branch writes five `setVisibility` calls, each inside its own null check. The item branch scatters its five `setVisibility` calls among the text and colour updates. A third branch that hides everything would add a third copy of the same matrix. The lookups by id also appear twice, once at the top of `updateData` and once in `onLayout` for `time` and `camera`.

I want the row to be in one of three states: label, item or empty. One helper should decide visibility from the state, so each branch only sets its text and then names its state. I add three private int constants, `MODE_EMPTY`, `MODE_LABEL` and `MODE_ITEM`, and a private `applyMode(int mode, boolean showVideo)`. It shows the label only in label mode. It shows the headline, date and time only in item mode, and the icon only in item mode when `showVideo` is true. A small static `setShown(View, boolean)` does the null check and the VISIBLE/GONE choice, so the existing tolerance for a layout missing some ids is kept in one place instead of ten.

I considered an enum for the modes. The file is plain Android code with int flags and `View` constants everywhere, and an enum would be the only one in the class, so private int constants fit better. I also considered storing the current mode in a field and checking it in `onLayout`. That would change how the icon is placed when layout runs before any data has arrived: today a visible icon is centred on the time text, and a stored mode of empty would collapse it instead. That is a behaviour change the task does not ask for. So the mode is only passed as an argument, and `onLayout` keeps deciding from `camera.getVisibility()`.

For the empty state I clear the text of the label, headline, date and time as well as hiding them. Hiding alone would fix what the user sees. But a later caller reading text off the row, or a layout whose visibility changes through some other path, would still find the old story's text. The clearing goes through a static `clearText(TextView)` that null-checks and calls `setText((CharSequence)null)`. The cast makes clear which overload is meant, since `setText(int)` also exists. A null CharSequence shows as empty text.

I leave text colour alone in the empty state. The only colour logic in the file is `BloombergHelper.getInstance().handleNewsHdlReadUnreadColor`, and it needs a read flag that an empty row does not have. Elsewhere in the program, `NewsDetailsView` looks at `getHeadline().getCurrentTextColor()` and compares it with white. Resetting the colour to some guessed default could change what that check sees for a row it still holds, so keeping the last colour is the safer choice. `getHeadline` itself stays as it is.

The lookups move into a private `findViews()` that holds the five null-guarded `findViewById` calls. `updateData` calls it first. `onLayout` calls it where it used to look up only `time` and `camera`. The comment there stays accurate once reworded, because layout can still run before `updateData`. Looking up the other three views early is harmless, since each lookup only happens while the field is still null.

Label rows and item rows must look exactly as they do now. For a String, the label gets the text and is shown, and the headline, date, time and icon are GONE, which matches today's five calls. For an item, the headline, date and time are VISIBLE, the label is GONE and the icon follows `item.videoEnabled`, which also matches. The one ordering difference is that in the item branch the visibility calls now come after the text and colour updates rather than between them. `handleNewsHdlReadUnreadColor` probably only sets a text colour, so the order should not matter, but that is worth keeping in mind.

The icon placement in `onLayout` is untouched: the same centring formula and the same `layout(0, 0, 0, 0)` for a hidden icon. An empty row now has a GONE icon, so it gets the zero bounds. Today a stale visible icon on such a row would still be centred on an out-of-date time text.

Here are two examples. Say a row last showed a video item and then gets `updateData(null)`. Today the headline, date, time and icon all stay visible with the old values. With the new lines, all four texts are cleared, the label, headline, date, time and icon are all GONE, and the next layout pass gives the icon empty bounds. Now say the same row is given the String "Top News". Both before and after, the label shows "Top News" and is VISIBLE, and the other four views are GONE. The label's text from that String is kept until the row gets another String or an empty update, the same as today.

`NewsStoryPane` calls `row.updateData(newsList.get(i))` and presumably passes Strings or news items, so those callers are unaffected. A list that mixes in some other marker type would now get blank rows for those entries instead of leftovers from an earlier item. That is the intended outcome, and the task says so. `onLayoutReused` stays empty: I do not know whether it is called before or after `updateData`, and clearing the row there could blank freshly bound data.

The comments need two fixes. The inner comment saying other types leave the row unchanged becomes false. The header comment should say that any other object blanks the row. I rewrite both, and the remark about per-view null checks in the header stays true because `setShown` and `clearText` still do those checks.

A test should pin down four things. A row bound to an item and then to null ends with every child GONE and empty text. Binding a String after an item gives exactly today's visibility. An item without video hides the icon while an item with video shows it. A layout missing some of the ids does not throw in any of the three states.

@@ -1,6 +1,7 @@
 /*
- * Row view for the headline list that shows either a plain text label or one news item. updateData
- * picks the mode from the type of the object it receives. Child views are looked up by id on first
+ * Row view for the headline list that shows a plain text label, one news item or nothing at all.
+ * updateData picks the mode from the type of the object it receives, and blanks the row for any
+ * other object, so a reused row never keeps stale content. Child views are looked up by id on first
  * use and cached, and each is null-checked, so a row layout missing some of these ids still works.
  * After the normal layout pass, onLayout centres the video icon vertically on the time text, or
  * gives it empty bounds when it is hidden.
@@ -25,6 +26,11 @@
 	private TextView label;
 	private View camera;
 	
+	// Row modes understood by applyMode.
+	private static final int MODE_EMPTY = 0;
+	private static final int MODE_LABEL = 1;
+	private static final int MODE_ITEM = 2;
+	
 	public TextView getHeadline()
 	{
 		return headline;
@@ -42,8 +48,55 @@
 
 	public void updateData(Object obj)
 	{
+		findViews();
+
+		// A String row shows only the label; a NewsListItem row shows the headline, date, time and,
+		// for video items, the icon. Any other object, null included, empties the row so that a
+		// reused row never keeps the text of the item it showed before.
+		if(obj instanceof String)
+		{
+			if(label != null)
+				label.setText((String)obj);
+			applyMode(MODE_LABEL, false);
+		}
+		else if(obj instanceof NewsListItem)
+		{
+			NewsListItem item = (NewsListItem)obj;
+
+			if(headline != null)
+			{
+				headline.setText(item.title);
+				// The headline and time text are coloured by the item's read flag.
+				BloombergHelper.getInstance().handleNewsHdlReadUnreadColor(headline, item.read);
+			}
+			if(date != null)
+			{
+				// Both the date and the time text are built from the same pubDate: one as a date
+				// string, the other as an "ago" string.
+				date.setText(BloombergHelper.getInstance().newsDateString(item.pubDate));
+			}
+			if(time != null)
+			{
+				time.setText(BloombergHelper.getInstance().newsAgoString(item.pubDate));
+				BloombergHelper.getInstance().handleNewsHdlReadUnreadColor(time, item.read);
+			}
+			applyMode(MODE_ITEM, item.videoEnabled);
+		}
+		else
+		{
+			clearText(label);
+			clearText(headline);
+			clearText(date);
+			clearText(time);
+			applyMode(MODE_EMPTY, false);
+		}
+	}
+	
+	// Looks up and caches the child views. Each stays null if the row layout lacks its id.
+	private void findViews()
+	{
 		if(headline == null)
-			headline = (TextView)findViewById(R.id.headline); 
+			headline = (TextView)findViewById(R.id.headline);
 		if(date == null)
 			date = (TextView)findViewById(R.id.date);
 		if(time == null)
@@ -52,54 +105,30 @@
 			camera = (View)findViewById(R.id.video_icon);
 		if(label == null)
 			label = (TextView)findViewById(R.id.label);
-
-		// A String row shows only the label and hides the headline, date, time and icon; objects
-		// of other types leave the row unchanged.
-		if(obj instanceof String)
-		{
-			if(label != null)
-			{
-				label.setText((String)obj);
-				label.setVisibility(View.VISIBLE);
-			}
-			if(headline != null)
-				headline.setVisibility(View.GONE);
-			if(date != null)
-				date.setVisibility(View.GONE);
-			if(time != null)
-				time.setVisibility(View.GONE);
-			if(camera != null)
-				camera.setVisibility(View.GONE);
-		}
-		else if(obj instanceof NewsListItem)
-		{
-			NewsListItem item = (NewsListItem)obj;
-
-			if(headline != null)
-			{
-				headline.setText(item.title);
-				headline.setVisibility(View.VISIBLE);
-				// The headline and time text are coloured by the item's read flag.
-				BloombergHelper.getInstance().handleNewsHdlReadUnreadColor(headline, item.read);
-			}
-			if(label != null)
-				label.setVisibility(View.GONE);
-			if(date != null)
-			{
-				// Both the date and the time text are built from the same pubDate: one as a date
-				// string, the other as an "ago" string.
-				date.setText(BloombergHelper.getInstance().newsDateString(item.pubDate));
-				date.setVisibility(View.VISIBLE);
-			}
-			if(time != null)
-			{
-				time.setText(BloombergHelper.getInstance().newsAgoString(item.pubDate));
-				time.setVisibility(View.VISIBLE);
-				BloombergHelper.getInstance().handleNewsHdlReadUnreadColor(time, item.read);
-			}
-			if(camera != null)
-				camera.setVisibility(item.videoEnabled ? View.VISIBLE : View.GONE);
-		}
+	}
+	
+	// Shows the views that belong to the given mode and hides all others. The video icon is shown
+	// only in item mode, and only when showVideo is set.
+	private void applyMode(int mode, boolean showVideo)
+	{
+		boolean item = mode == MODE_ITEM;
+		setShown(label, mode == MODE_LABEL);
+		setShown(headline, item);
+		setShown(date, item);
+		setShown(time, item);
+		setShown(camera, item && showVideo);
+	}
+	
+	private static void setShown(View view, boolean shown)
+	{
+		if(view != null)
+			view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+	
+	private static void clearText(TextView view)
+	{
+		if(view != null)
+			view.setText((CharSequence)null);
 	}
 	
 	public void onLayoutReused()
@@ -110,12 +139,9 @@
 	{
 		super.onLayout(changed, l, t, r, b);
 		
-		// Layout can run before updateData has cached these views, so they are looked up again
-		// here.
-		if(time == null)
-			time = (TextView)findViewById(R.id.time);
-		if(camera == null)
-			camera = (View)findViewById(R.id.video_icon);
+		// Layout can run before updateData has cached the child views, so they are looked up
+		// here as well.
+		findViews();
 		
 		if(camera != null && time != null)
 		{
